The home pager's fragment bookkeeping gives no trace of what it does. When getItem gets a position it has no form for, it quietly returns null, and the pager then fails far from the cause. Pages being registered, replaced or dropped, and lookups that find no live page, leave no record. Callers that get null back cannot tell why. These events should be visible in logcat, without changing what any method returns.

The adapter maps six positions to form fragments. getItem builds them, and the FragmentManager either reuses or creates a page inside instantiateItem. That page is stored in registeredFragments by position, destroyItem removes it, and getRegisteredFragment reads the array. None of this writes anything to the log. The weakest spot is the default branch of getItem. The comment there says the pager stays within 0 to 5, and that holds only while getCount and the switch agree. If someone adds a tab by raising getCount but forgets the switch, getItem returns null without a sound. The failure then appears inside the fragment transaction, with nothing that names the position. The same gap affects getRegisteredFragment: a caller that gets null cannot tell whether the page was destroyed or never created.

I want logging that reflects this adapter's own lifecycle and leaves every return value alone. Throwing from getItem would make the mismatch obvious, but it changes behaviour the comment documents, so the default branch keeps returning null and logs an error first. The message gives the position and the current getCount, which points directly at a switch and count that have drifted apart. I update the comment to say the null comes with a logged error.

instantiateItem is where reuse by the FragmentManager can be observed. If registeredFragments already holds a different instance for the same position, a page is being replaced without a destroyItem in between. That deserves a warning that names both fragment classes. Routine registrations and removals go out at debug level behind Log.isLoggable, so the string building costs nothing unless someone enables the tag. In getRegisteredFragment I log only the null case, because that is the answer callers need explained. The tag is a private static constant holding the class name. At twenty characters it stays under the length that isLoggable accepts. The only new dependency is the import of android.util.Log.

Two edge cases. The replacement warning compares by identity, so the normal reuse path, where super hands back the fragment already registered, stays silent. If super.instantiateItem ever got a null from getItem it would fail before reaching the new lines, so calling getClass on the result is safe. None of the new calls alter the SparseArray beyond the put and remove that are already there.

As an example, take getItem(6), which can happen after a future getCount bump. Today it returns null and nothing is logged. After the change it still returns null, and logcat shows "getItem: no form page for position 6 (count 7)". If getRegisteredFragment(2) is called after page 2 has been destroyed, it returns null both before and after, but with debug enabled it now logs "getRegisteredFragment: no live page at position 2". A test should check that the out-of-range getItem still returns null and that getRegisteredFragment results do not change.

@@ -8,6 +8,7 @@
 package com.evlarex.siwaslu2020.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import com.evlarex.siwaslu2020.home.GubernurActivity;
 
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
+
+	private static final String TAG = "HomeViewPagerAdapter";
 
 	private final Resources resources;
 	SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
@@ -49,9 +52,11 @@
 				return new GubernurActivity();
 			case 5:
 				return new BupatiActivity();
-			// Unlike the other pager adapters, this returns null for an out-of-range position; the
-			// pager stays within 0 to 5 because getCount returns 6.
+			// Unlike the other pager adapters, this returns null (after logging an error) for an
+			// out-of-range position; the pager stays within 0 to 5 because getCount returns 6.
 			default:
+				Log.e(TAG, "getItem: no form page for position " + position
+						+ " (count " + getCount() + ")");
 				return null;
 		}
 	}
@@ -59,16 +64,33 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		Fragment previous = registeredFragments.get(position);
+		if (previous != null && previous != fragment) {
+			Log.w(TAG, "instantiateItem: replacing registered page at position " + position
+					+ " (" + previous.getClass().getSimpleName()
+					+ " -> " + fragment.getClass().getSimpleName() + ")");
+		}
 		registeredFragments.put(position, fragment);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem: position " + position
+					+ " -> " + fragment.getClass().getSimpleName());
+		}
 		return fragment;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		registeredFragments.remove(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem: position " + position + " unregistered");
+		}
 		super.destroyItem(container, position, object);
 	}
 	public Fragment getRegisteredFragment(int position) {
-		return registeredFragments.get(position);
+		Fragment fragment = registeredFragments.get(position);
+		if (fragment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getRegisteredFragment: no live page at position " + position);
+		}
+		return fragment;
 	}
 
 
